Several helpers in the colour blending class spell out by hand what is a simple, well-known operation. `lighten` and `darken` are written as hand-rolled conditionals, and you have to read them twice to confirm they are just a maximum and a minimum. `apply` repeats the same "take a channel of both colours and blend it" call three times. Only the channel differs between the three calls, so any later change has to be made in three places.

The blend helpers should read as directly as possible. Every caller must get exactly the same values as today: the same pixels from `apply` and the same results from `lighten` and `darken`.

The class is a bag of static helpers. Each blend mode exists as a static method, such as `overlay`, `hardLight`, `lighten` or `darken`. There is also a `BlendFunction` constant that forwards to it. On top of these sit two `alpha` overloads for linear interpolation and `apply`, which runs a blend function channel by channel over two packed ARGB colours. The rest of the program uses these directly. The colorizer calls `Blend.apply` for every target pixel and chains `Blend.alpha(Blend.lighten(res, b), res, 0.09f)` and `Blend.alpha(Blend.darken(res, b), res, 0.09f)`. The composite code feeds `f.blend(res, b)` into `alpha` as well. Whatever I do has to leave every one of those numbers exactly as it is.

`lighten` is written as `(a <= b) ? b : a` and `darken` as `(a >= b) ? b : a`. Both are correct, but they hide their intent behind a comparison whose direction you have to check carefully. In `darken` the `>=` picks `b`, which is easy to misread as picking the larger value. For two ints these expressions are exactly `Math.max(a, b)` and `Math.min(a, b)`. Ties make no difference either: when `a == b` both operands are the same int, so it does not matter which one is returned. Writing them with `Math.max` and `Math.min` states the meaning outright. It also matches the Javadoc, which already says "lighter value of a and b" and "darker value of a and b". No `double` or NaN subtleties apply, because these are `int` overloads.

The other awkward spot is `apply`. Its body is one `Color.argb(255, ...)` call with three nearly identical arguments, `f.blend(Color.red(a), Color.red(b))` and the same for green and blue. The repetition is small, but it is the kind that breeds mistakes. Mixing a `Color.green(a)` with a `Color.blue(b)` in one argument would compile silently and produce subtly wrong colours. Nothing would flag it, because the output is still a plausible colour.

I want a single place that knows how to blend one channel of two packed colours. The three channels differ only by their bit offset in the packed int: red at 16, green at 8, blue at 0. A private helper that takes the blend function, both colours and the shift can extract `(a >> shift) & 0xFF` and `(b >> shift) & 0xFF` and hand them to `f.blend`. `apply` then becomes `Color.argb(255, channel(f, a, b, 16), channel(f, a, b, 8), channel(f, a, b, 0))`. The offsets stand next to each other, so a wrong pairing is hard to write by accident.

One alternative the code suggests is to keep the `Color.red`/`Color.green`/`Color.blue` calls and only move the `f.blend` wrapping into a helper taking two already-extracted ints. That helper would just be `f.blend` under another name, so it removes nothing. Another is to pass the channel accessor itself. That needs a lambda or yet another anonymous class, which would be heavier than the repetition it replaces. It would also assume things about the language level that the file does not rely on anywhere. The shift-based helper is plain arithmetic and needs nothing new.

I have to be sure the shift extraction matches what `Color` does. `Color.red(c)` is defined as `(c >> 16) & 0xFF`, `Color.green(c)` as `(c >> 8) & 0xFF` and `Color.blue(c)` as `c & 0xFF`. So the helper computes exactly the same channel values. The interesting edge case is an opaque colour, whose packed int is negative because the alpha byte is `0xFF`. The arithmetic shift then fills with ones. For example, `0xFFC86432 >> 16` is `0xFFFFFFC8`, but the `& 0xFF` mask reduces it to `0xC8`, which is 200, just as `Color.red` would give. The alpha byte never reaches the blend function, as before. The existing comment saying that input alpha is ignored and that the function only sees single 0..255 channels therefore stays true.

The packing side stays `Color.argb(255, ...)`, so nothing changes in how out-of-range blend results are combined. If a blend function returned something outside 0..255, it would be shifted and OR'ed in exactly as now. Evaluation order also stays the same. Java evaluates arguments left to right, so red is blended first, then green, then blue, as in the current code. That would only matter for a stateful `BlendFunction`, but it is good that the order holds.

Here is a concrete check through `apply` with `OVERLAY`. Take `a = 0xFFC86432` (red 200, green 100, blue 50) and `b = 0xFF64C832` (red 100, green 200, blue 50). Today the red channel is `overlay(200, 100)`. Since 100 is below 128 this is `2 * 200 * 100 / 255`, which truncates to 156. Green is `overlay(100, 200)`, giving `255 - 2 * 155 * 55 / 255`, that is `255 - 66`, or 189. Blue is `overlay(50, 50)`, or `5000 / 255`, which is 19. The result is `0xFF9CBD13`. With the helper, the shifts 16, 8 and 0 extract the same 200/100, 100/200 and 50/50 pairs and run them through the same `overlay`. The result is again `0xFF9CBD13`.

For `lighten` and `darken` the check is shorter. `lighten(200, 100)` gives 200 now via the false branch and 200 via `Math.max`. `darken(200, 100)` gives 100 via the true branch and 100 via `Math.min`. With `lighten(70, 70)` the current code returns `b` and `Math.max` returns 70, which is the same int. The `LIGHTEN` and `DARKEN` constants forward to these methods, so they follow automatically.

I leave `overlay`, `hardLight`, both `alpha` overloads and the four constants alone. Their names and signatures are used elsewhere, and this cleanup has no reason to touch them. The new helper is private, so it adds nothing to what other classes can see. No import is needed, because `Math` is in `java.lang` and `Color` is already imported.

A unit test should pin down `apply` with `OVERLAY` on the pair above, producing `0xFF9CBD13`. It should also cover a pair whose alpha bytes differ, to show the result is still fully opaque and the channels are unaffected. For `lighten` and `darken`, a test should cover both orderings of distinct values and the equal case. Because `Color` is a platform class, the `apply` test probably has to run where `Color.argb` really works, not against stubs.

@@ -69,7 +69,7 @@
 	 * @return lighter value of a and b, used to ensure that lighter values are preserved 
 	 */
 	public static int lighten(int a, int b) {
-		return (a <= b) ? b : a;
+		return Math.max(a, b);
 	}
 
 	/**
@@ -78,7 +78,7 @@
 	 * @return darker value of a and b, used to ensure that darker values are preserved 
 	 */
 	public static int darken(int a, int b) {
-		return (a >= b) ? b : a;
+		return Math.min(a, b);
 	}
 	
 	/**
@@ -119,11 +119,21 @@
 	public static int apply(BlendFunction f, int a, int b) {
         // Alpha of both inputs is ignored; the blend function only ever sees single 0..255
         // channels.
-        return Color.argb(255,  f.blend(Color.red(a), Color.red(b)), 
-        	   f.blend(Color.green(a), Color.green(b)),
-        	   f.blend(Color.blue(a), Color.blue(b)));
+        return Color.argb(255, channel(f, a, b, 16), channel(f, a, b, 8), channel(f, a, b, 0));
+    }
 
-    }
+	/**
+	 * Blends a single 8 bit channel of two packed colors
+	 * @param f
+	 * @param a
+	 * @param b
+	 * @param shift bit offset of the channel: 16 for red, 8 for green, 0 for blue
+	 * @return
+	 */
+	private static int channel(BlendFunction f, int a, int b, int shift) {
+		// The mask drops the sign extension of the shift, so this matches Color.red/green/blue.
+		return f.blend((a >> shift) & 0xFF, (b >> shift) & 0xFF);
+	}
 
 	
 }
